The permission and remount tests repeat the same boilerplate over and over. Four lines each cast a dialog view to CheckBox just to tick or clear it, and four label checks on the mount button each spell out the full string-and-getText comparison. The tests should say what they mean: which box is set, and which label the button shows. They should check exactly what they check today, so that the remount sequence and the permission edits read as their steps.

The permission test already has a small reader, `checked`, which finds a CheckBox in the dialog by id and returns its state. There is no matching writer. So when the test changes the mode, it repeats `((CheckBox) d.findViewById(R.id.…)).setChecked(…)` four times in a row. The cast and the lookup bury the only parts that matter: which box, and on or off. The remount test has the same problem with the button label. It writes `assertEquals(string(R.string.…), mount.getText().toString())` four times, and only the resource id changes. Between those checks sit the clicks, the toast check and the mkdir probes that carry the meaning of the test. The repeated label expression makes that sequence hard to scan.

I want two helpers next to `checked`, where the dialog helper already lives. `check(AlertDialog, int, boolean)` mirrors `checked` and sets the box. `assertLabel(Button, int)` compares the button's text with the string for a resource id. `checked` stays as it is, because the assertions before the click still use it. I could instead pass all the wanted states in one call, or compute the nine-character mode from the boxes. Both would hide which boxes the test actually changes, and the comment above the click explains exactly those four. One call per box keeps that link. `assertLabel` is an instance method because `string` comes from the test base class and is called from instance methods. I don't want to assume it is static, so the helper works either way.

Nothing about the assertions changes. For `group_cbox2`, the current line looks up the view, casts it and calls `setChecked(false)`. The new `check(d, R.id.group_cbox2, false)` does the same lookup, cast and call, so the dialog still writes rwxr-xr-x and the toast is still `chmod_success`. On the remount side, the first check after settling compares `string(R.string.mount_read_only)` with `mount.getText().toString()`. `assertLabel(mount, R.string.mount_read_only)` makes that same comparison with the same expected and actual values. So a failure still reports the expected label against the one shown. The order of click, label, toast and mkdir stays as it is, and so does the check that a failed remount keeps the read-only label and does not toast `mode_ro`.

The edge case to watch is a wrong id. The old code threw a ClassCastException at the cast, or a NullPointerException at the setChecked call, if an id named no CheckBox in the dialog. The helper does the same cast, so that failure mode stays. The Button import is still used by the cast in the remount test and by the new helper's parameter. No new imports are needed.

No other test touches these lines. The chmod, sdcard and octal tests keep their own calls. The only places that change are the helper block near `checked`, the four box edits in the permission test, and the four label checks in the remount test.

@@ -32,6 +32,15 @@
 		return ((CheckBox) d.findViewById(id)).isChecked();
 	}
 
+	private static void check(AlertDialog d, int id, boolean on) {
+		((CheckBox) d.findViewById(id)).setChecked(on);
+	}
+
+	/** Checks that the button shows the string of the given resource. */
+	private void assertLabel(Button b, int res) {
+		assertEquals(string(res), b.getText().toString());
+	}
+
 	@Test
 	public void permissionDialogShowsTheModeAndChmodsThroughSu() throws Exception {
 		// From rwxrw-rw- the boxes show user x and group w set, and group x and other x clear;
@@ -43,10 +52,10 @@
 		AlertDialog d = dialog();
 		assertTrue(checked(d, R.id.user_cbox3) && checked(d, R.id.group_cbox2));
 		assertFalse(checked(d, R.id.group_cbox3) || checked(d, R.id.other_cbox3));
-		((CheckBox) d.findViewById(R.id.group_cbox2)).setChecked(false);
-		((CheckBox) d.findViewById(R.id.group_cbox3)).setChecked(true);
-		((CheckBox) d.findViewById(R.id.other_cbox2)).setChecked(false);
-		((CheckBox) d.findViewById(R.id.other_cbox3)).setChecked(true);
+		check(d, R.id.group_cbox2, false);
+		check(d, R.id.group_cbox3, true);
+		check(d, R.id.other_cbox2, false);
+		check(d, R.id.other_cbox3, true);
 		// Clearing group w and other w and setting group x and other x turns rw- into r-x for
 		// both, so the file ends rwxr-xr-x (755).
 		click(d, AlertDialog.BUTTON_POSITIVE);
@@ -98,19 +107,19 @@
 			// The label names the action on offer: a writable mount offers read-only; one click
 			// offers read-write, toasts mode_ro and makes mkdir fail, and a second click makes
 			// writes work again.
-			assertEquals(string(R.string.mount_read_only), mount.getText().toString());
+			assertLabel(mount, R.string.mount_read_only);
 			mount.performClick();
-			assertEquals(string(R.string.mount_read_and_write), mount.getText().toString());
+			assertLabel(mount, R.string.mount_read_and_write);
 			assertEquals(string(R.string.mode_ro), toast());
 			assertFalse(new File(mnt, "x").mkdir());
 			mount.performClick();
-			assertEquals(string(R.string.mount_read_only), mount.getText().toString());
+			assertLabel(mount, R.string.mount_read_only);
 			assertTrue(new File(mnt, "x").mkdir());
 
 			// A remount that fails keeps the mode and the label.
 			run("umount", mnt.getPath());
 			mount.performClick();
-			assertEquals(string(R.string.mount_read_only), mount.getText().toString());
+			assertLabel(mount, R.string.mount_read_only);
 			assertNotEquals(string(R.string.mode_ro), toast());
 		} finally {
 			run("umount", mnt.getPath());
